After a record is opened from this list and changed in the detail screen, the list keeps showing the old values until the user pulls to refresh by hand. The list should reload by itself when the detail screen reports a successful change.

Tapping an APBusinessInfo row puts its opty_id under the business_id key and starts the detail activity with request code 4129. The comment beside that call says plainly that the class declares no onActivityResult and so ignores the result. The request code is already reserved, but nothing listens for it. The rows stay exactly as they were before the detail screen opened, even when the detail screen just edited that record.

The fragment already has a complete reload path. The argument-less onRefresh shows the loading dialog and calls mPresenter.onRefresh(). The presenter's finish_load, OnLoadComplete or RequestFailed callback then dismisses the dialog and stops the indicators. I reuse that path instead of building a second one. I could have called mPresenter.onRefresh() directly, but that would skip the loading dialog that every other fetch in this class shows. I also considered updating only the tapped row, but the result carries no changed record and the adapter's data is owned by the presenter. A full reload is the honest choice.

The reload should happen only when requestCode is 4129 and resultCode equals Activity.RESULT_OK. Backing out of the detail screen usually gives RESULT_CANCELED, and reloading then would flash a loading dialog for nothing. This needs an import of android.app.Activity. The override calls super first, so any handling in the base fragment still runs. The outdated comment next to startActivityForResult has to be corrected. The detail activity probably has to be checked to confirm it sets RESULT_OK after a successful change. If it never does, the new code stays silent and the behaviour is unchanged.

Two examples. Today, a result of (4129, RESULT_OK) leaves the list untouched. With the new code it shows the loading dialog and refetches from the first page. A result of (4129, RESULT_CANCELED), or any other request code, does nothing both before and after. A test should tap the first row, deliver a RESULT_OK result for 4129, and assert that the presenter refreshes. It should also assert that a cancelled result triggers no fetch.

@@ -9,6 +9,7 @@
  */
 package com.gardevik.glodonmain.sales.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,10 +149,19 @@
             Intent intent = new Intent(getContext(), APBusinessDetailActivity.class);
             intent.putExtra("business_id", info.opty_id);
             // The record's opty_id travels under the business_id key, and the activity starts with
-            // request code 4129. This class declares no onActivityResult, so it does not react to
-            // the result.
+            // request code 4129. onActivityResult below reloads the list when it returns RESULT_OK.
             startActivityForResult(intent, 4129);
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from the detail screen means the record may have changed, so the list is
+        // reloaded behind the loading dialog just as a pull-to-refresh would do.
+        if (requestCode == 4129 && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
+    }
+
 }
